The test helper that stands in for process death says the looper's messages go, but it only destroys the service, cancels its engine and resets Ready. Work the dead service already posted to its handler, its Timer, and a start-sound thread that is still running all survive. They can then run during the next idle and make the restore test pass for the wrong reason.

The `kill` helper calls `onDestroy`, cancels `timerEngine` and sets Ready's status to 3. Its Javadoc says that the looper's messages go, and its comment says that the next `Host.service()` has only what was stored to go on. Neither holds for the lines as they stand. Nothing clears `service.handler`, the service's `timer` keeps its thread and any scheduled tasks, and an `AlarmRingThread` that is mid-play can still post its next play after the kill. So in `aNewServiceRestoresARunningCountAPausedOneAndNoStoppedOne`, the `Host.idle(5000)` that follows each of the first two kills can run leftover work of the dead instance. The checks that the count resumed at 44000 and that the notification came back would then no longer prove that the new service restored anything from preferences.

To mend the helper, I make it do what its comment promises. First it waits for the start sound's threads through the existing `joinRingThreads`, so that none of them can post after the clear. Then it calls `service.handler.removeCallbacksAndMessages(null)`, which drops every pending message and callback of that handler. Last, it cancels `service.timer`, as the process's end would. The order matters. Clearing the handler before joining would let a thread that is still running re-post a play, most likely as a type-0 message on that same handler. I keep Ready's reset last, as it is now.

I considered resetting the whole main looper instead. That would also throw away messages that belong to the host or to Ready, and the restore has to keep those, so a handler-scoped clear is the narrower and more honest stand-in. `joinRingThreads` throws `InterruptedException`, so `kill` has to declare it, and the one test that calls `kill` then declares `throws Exception`, as the other threaded tests already do. Cancelling a `Timer` twice is harmless if `onDestroy` already cancels it. No later line schedules on a killed service's timer, so `drainTimer` is unaffected.

To pin this down, I add an assertion after the first kill that the dead service's handler has no type-0 message pending. That is the message a start-sound play leaves, and the existing tests already check it the same way. For an example, take a kill that happens while a start-sound play is still queued. Under the present lines `first.handler.hasMessages(0)` is true, and the following idle plays the sound on a destroyed service. Under the new lines it is false, and the idle runs nothing of the old instance. In this test the start sound has most likely finished within the first 10 s, so the assertion passes either way. It still guards the helper against a regression that would let posted work outlive the kill.

The rest of the restore test stays unchanged. It still expects 44000 and 60000 after the first restore, 44000 and "00:00:45" after the paused restore, and 0 once the status was stopped. Those expectations now rest only on what was stored.

@@ -102,12 +102,21 @@
 		service.readyState.setStatusStart();
 	}
 
-	/** What the end of the process does: the looper's messages go, and Ready starts anew. */
-	private static void kill(TimerService service) {
+	/**
+	 * What the end of the process does: the service's messages and its Timer go, and Ready starts
+	 * anew.
+	 */
+	private static void kill(TimerService service) throws InterruptedException {
 		// After onDestroy the engine is cancelled and Ready's status set to 3, so the next
 		// Host.service() has only what was stored to go on.
 		service.onDestroy();
 		service.timerEngine.cancel();
+		// The start sound's threads are waited for first, so none of them posts a play after the
+		// handler is cleared; then the messages the dead service left behind and its Timer go
+		// too, as they would with the process.
+		joinRingThreads();
+		service.handler.removeCallbacksAndMessages(null);
+		service.timer.cancel();
 		service.readyState.setStatus(3);
 	}
 
@@ -517,11 +526,14 @@
 	}
 
 	@Test
-	public void aNewServiceRestoresARunningCountAPausedOneAndNoStoppedOne() {
+	public void aNewServiceRestoresARunningCountAPausedOneAndNoStoppedOne() throws Exception {
 		TimerService first = Host.service();
 		start(first, 60000);
 		Host.idle(10000);
 		kill(first);
+		// The dead service leaves no start-sound play pending, so whatever runs from here on
+		// comes from the new service and what was stored.
+		assertFalse(first.handler.hasMessages(0));
 		Host.idle(5000);
 		TimerService second = Host.service();
 		Host.idle(1000);
